The start check launches the app's first screen only with GPS switched on and a fix for Hangzhou delivered. Many users start the app with location turned off, and what they see then, probably the default city and the announcements, is never looked at. It should be run and recorded as well. I want a second start run with GPS off. It should wait for the server's announcements, save its own screenshot next to the existing one, print the shown texts and whatever city the app saved, and check that the image was written. The existing GPS-on run must keep its behaviour and output.

Today the class has a single test, start(). It finds the launcher Activity through getLaunchIntentForPackage and builds an ActivityController for it. Before setup() runs the lifecycle it switches GPS on via AppRun.gps(controller.get(), true), and afterwards it delivers a fix at LATITUDE and LONGITUDE. It then waits up to 20000 ms for three things: a "city" string in the "data" preferences, and non-empty text in R.id.gonggaoDLG and R.id.gonggaoBTC. Finally it writes start-screen.png, prints the texts and asserts that the file has bytes.

What is missing is the other half of the first launch. The header comment says the Activity is started "once", and the only path covered is the one where location is available. A user who has GPS off takes a different branch in the app. It probably skips the geocoder request and falls back to the default city, Xiamen according to the field comment. Nothing here ever drives that branch, so a broken layout or an empty announcement area in that state would go unnoticed. The screenshot-and-print style suits this well, because the interesting result is what the screen looks like, not a single value.

The obvious shortcut is to parametrize start() with a boolean and run it twice. I reject that because the two runs do not wait for the same thing. With GPS off there is no fix, so the condition on the saved "city" may never become true. Keeping it would turn every no-GPS run into a 20-second timeout. A second @Test method that reuses the shared parts reads more plainly. Its wait covers only the two announcement views, and its timeout message says only the announcements are missing.

The shared parts are the launcher lookup and the reporting at the end, so both move into private static helpers. The launcher helper takes the Application and returns the ActivityController. It keeps the existing comment about getLaunchIntentForPackage returning null and the NullPointerException that would follow. I am not adding a guard there, because that behaviour is not what this work is about. The controller is still built but not set up, so each test can decide about GPS between controller.get() and setup(). That ordering matters for the no-GPS case too. GPS must already be off when onCreate first asks, otherwise the lifecycle might see Robolectric's default provider state instead of the one chosen.

The reporting helper takes the Activity, a file name and a title. It writes the screenshot, collects the shown texts from the decor view, prints the heading and each text indented by two spaces, and asserts png.length() > 0. The heading used launcher.getName(). In the helper it becomes activity.getClass().getName(), which is the same class because the controller was built from it. With the title "Start screen", the GPS run still prints exactly "Start screen of <launcher> (screenshot <path>):" followed by the texts. Its only assertion is unchanged, and so are its wait condition, its 20000 ms cap and its timeout message.

Take two example runs. Under the present lines, a build runs one test and gets one file, start-screen.png, whose heading starts "Start screen of". Under the new lines, start() produces that same file and heading. startWithoutGps() additionally writes start-screen-no-gps.png under the title "Start screen without GPS". Before that, it prints "City saved without GPS: " followed by the preference value. That value is probably "null" if the app only saves a city after geocoding, or the default city's name if it saves a fallback. Printing it instead of asserting on it keeps the check honest, because I do not know from here which of the two the app does.

Edge cases. Robolectric gives each test method a fresh Application, so the "data" preferences written by start() cannot leak into the no-GPS run and make a stale city appear there. The no-GPS test ignores the LocationManager that AppRun.gps returns, since no fix is sent. A missed wait is reported and not failed, as in the existing test, so the screenshot still shows whatever state had been reached. Both tests still call AppRun.requireStubServer() first, because the announcements come from the stand-in server in both cases.

The header comment and the class Javadoc both describe a single start with GPS on, and both become false, so they need rewording. The header gets a description of the two runs and of what each waits for. The Javadoc gets the second screenshot's file name. The comment saying the screenshot check is the only assertion moves into the reporting helper, where it stays true for each test.

What this pins down is modest but real. Both start paths must get through the full lifecycle without an exception, both must produce a non-empty screenshot, and the printed texts of the two screens can be compared side by side. If the no-GPS branch crashes in onCreate or while rendering, the new test fails at setup() or at the screenshot. Before, that failure could not show up at all.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's launcher Activity once under Robolectric and records the first screen it shows.
- * The launcher class comes from the manifest's launch Intent, so the test follows whichever
- * Activity the manifest names. GPS is switched on before setup() runs the lifecycle, and the fix
- * is delivered only afterwards. The test then polls for the server-driven content, takes a
- * screenshot, prints every text it finds, and asserts only that the image was written.
+ * Starts the app's launcher Activity under Robolectric, once with GPS on and once with GPS off, and
+ * records the first screen each run shows. The launcher class comes from the manifest's launch
+ * Intent, so the tests follow whichever Activity the manifest names. GPS is switched on or off
+ * before setup() runs the lifecycle; in the GPS run the fix is delivered only afterwards. Each run
+ * then polls for the server-driven content it can expect, takes a screenshot, prints every text it
+ * finds, and asserts only that the image was written.
  */
 package com.torratec.start;
 
@@ -34,7 +35,9 @@
  * command). It launches the launcher Activity of the manifest, with GPS on and a GPS fix from the
  * location service, waits for the server's answers (the city from the geocoder, the latest
  * announcements), writes a screenshot of the first screen to <build dir>/start-screen.png and prints
- * the texts shown on it.
+ * the texts shown on it. A second run starts the same Activity with GPS off, waits for the
+ * announcements only, writes <build dir>/start-screen-no-gps.png and prints its texts and the city
+ * the app saved, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,7 @@
 	public void start() throws Exception {
 		AppRun.requireStubServer();
 		Application app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when the manifest declares no launcher entry, and
-		// the next line would then throw NullPointerException.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+		ActivityController<? extends Activity> controller = launcher(app);
 		// controller.get() returns an Activity that exists but has not yet passed onCreate, so GPS
 		// is already on when the lifecycle first asks about location.
 		LocationManager lm = AppRun.gps(controller.get(), true);
@@ -71,13 +69,48 @@
 			System.out.println("(the server's answers did not all come within 20 s; see the server log)");
 		}
 
-		File png = AppRun.screenshot(activity, "start-screen.png");
+		report(activity, "start-screen.png", "Start screen");
+	}
+
+	@Test
+	public void startWithoutGps() throws Exception {
+		AppRun.requireStubServer();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> controller = launcher(app);
+		// GPS is already off when the lifecycle first asks about location; no fix is delivered.
+		AppRun.gps(controller.get(), false);
+		final Activity activity = controller.setup().get();
+
+		// Without a fix there may be no saved city, so only the two announcement views are awaited.
+		boolean answered = AppRun.idleUntil(() -> AppRun.text(activity, R.id.gonggaoDLG).length() > 0
+				&& AppRun.text(activity, R.id.gonggaoBTC).length() > 0, 20000);
+		if (!answered) {
+			System.out.println("(the server's announcements did not both come within 20 s; see the server log)");
+		}
+		System.out.println("City saved without GPS: " + app.getSharedPreferences("data", 0).getString("city", null));
+
+		report(activity, "start-screen-no-gps.png", "Start screen without GPS");
+	}
+
+	/** Builds, but does not yet set up, the launcher Activity named by the manifest's launch Intent. */
+	private static ActivityController<? extends Activity> launcher(Application app) throws ClassNotFoundException {
+		// getLaunchIntentForPackage returns null when the manifest declares no launcher entry, and
+		// the next line would then throw NullPointerException.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch);
+	}
+
+	/** Writes the screenshot, prints the texts shown under the given title and checks the image. */
+	private static void report(Activity activity, String fileName, String title) throws Exception {
+		File png = AppRun.screenshot(activity, fileName);
 		List<String> texts = AppRun.shownTexts(activity.getWindow().getDecorView());
-		System.out.println("Start screen of " + launcher.getName() + " (screenshot " + png + "):");
+		System.out.println(title + " of " + activity.getClass().getName() + " (screenshot " + png + "):");
 		for (String t : texts) {
 			System.out.println("  " + t);
 		}
-		// This is the only assertion: the screenshot file contains bytes.
+		// This is the only assertion of each run: the screenshot file contains bytes.
 		assertTrue(png.length() > 0);
 	}
 }
